The one-tap speed-up deletes the found apk files and app cache folders on the main thread, right in the button click, so the screen can freeze before the animation even starts. The finished screen then adds up the scanned totals and always says "加速清理成功", even when some files could not be deleted. The deletion should run off the main thread alongside the animation. The finished state should wait for both to end, show only what was really freed (plus the process figure), and say how many items could not be cleaned.

Today the btn_speed case in onClickCallback calls deleteFile first, then sets status to 2, calls updateView and starts the animation. deleteFile walks apkList and appCacheList and calls FileUtils.delete on every apk path and every cache path, and MediaScannerConnection.scanFile after each successful apk delete. All of that runs on the click's thread, the main thread. A phone with many apk files or large cache folders blocks the UI for as long as the deletes take, and the switch into the "正在加速中..." state only appears after it is over. The existing comment on the click even says so.

The second problem is the summary. When the animation ends, onAnimationEnd sets status to 3 and updateView shows FileSizeUtil.getFileSize(apkSize + processSize + cacheSize) with the fixed text "加速清理成功". apkSize is the running total from onFileFound and cacheSize is the total from the cache scan. Neither one depends on whether a delete worked: deleteFile only logs res and moves on. A file that cannot be deleted, for example one in a place the app cannot write to, is still counted as cleaned.

Take two apk files of 40 MB and 60 MB where only the first one deletes, 300 MB of app cache that deletes, and a processSize of 1500 MB. Today the screen reports about 1900 MB and "加速清理成功". What I want is about 1840 MB, since only the 40 MB apk really went, together with a message saying one item was not cleaned. If everything deletes, both versions show the same 2000 MB-style sum and the same success text, which keeps the normal case unchanged.

I move the deletion onto an io thread the same way scanCache already does it: Observable.create, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a Disposable kept in a field. The activity already depends on RxJava 3 and uses this pattern, so a new Thread or an AsyncTask would only add a second style. The new Disposable, cleanDisposable, is disposed in onDestroy next to the existing one. That way a result that arrives after the screen is gone never touches the binding. Disposing does not stop deletes already running on the io thread. It only drops the result, and that is fine because the files are meant to go anyway.

deleteFile becomes a function that takes the two lists and returns a small result holder, CleanResult, with the freed apk bytes, the freed cache bytes and a count of failures. It sets no activity field and touches no view, so it is safe to call from the io thread. A successful apk delete adds zFileBean.getSize(), the same size that onFileFound adds to apkSize. A successful cache delete adds appProcessInfo.memory, which is probably the cache size in bytes, since the handler filters on it and the scan totals are built from it. Each failure raises failedCount and the loop keeps going, as it does now. The log lines and the media scan call stay as they are.

There is a threading trap here. appCacheList grows in PhoneSpeedHandler on the main thread from what=3 messages. Those messages are probably all handled before the observeOn result that moves status to 1, because both are queued on the main looper. Still, iterating the live list on an io thread while anything could add to it risks a ConcurrentModificationException. So startClean copies apkList and appCacheList into new ArrayLists on the main thread before subscribing, and the io thread only sees the copies. The copies also give the error path a fixed count.

Completion now has two independent ends: the 10 second animation and the deletion. Either can finish first. Many files on slow storage can outlast the animation, and an empty list finishes almost at once. Two boolean flags, speedAnimEnded and cleanFinished, are both written only on the main thread: in onAnimationEnd and in the observeOn consumers. Each writer then calls finishSpeedIfReady. That method moves status to 3 and calls updateView only when both flags are set. This keeps status changes on the main thread, and status 3 reads the freed fields only after they have been filled in.

If the animation ends first, the progress label sits at 100% while "正在加速中..." is still shown, which looks stuck. In that case finishSpeedIfReady switches tvSpeedTips to "正在清理文件..." so the wait has an explanation. finishSpeedIfReady also returns early unless status is 2. That keeps a late callback from pulling the screen into status 3 from any other state.

If the deletion Observable errors, which FileUtils.delete normally does not cause but a surprise at runtime could, the error consumer logs it, counts nothing as freed and reports every copied entry as not cleaned. Without an error consumer, RxJava would hand the error to the global handler and the screen would never reach status 3. Some files may really have been deleted before the failure. Under-reporting in that rare case is better than claiming a success that cannot be checked.

processSize stays in the summary as it is. Nothing in the speed-up acts on it, so there is no success or failure to measure. Dropping it would change the figure even when every delete succeeds, and that is not what is asked. The status 3 branch therefore shows freedApkSize + processSize + freedCacheSize. tvSpeedTips2 stays "加速清理成功" when failedCount is 0, and otherwise reads "加速完成，N项未能清理" through MessageFormat, which the file already uses for the progress label.

startClean resets five of the six new fields before it subscribes, so the state always starts clean. Today the speed-up can only run once per screen because llScan is hidden from status 2 on. Even so, resetting in one place keeps the flags honest if that ever changes. The click case becomes: set status 2, updateView, startClean, startSpeedAnim. The UI changes at once and the deletion runs alongside.

Several comments would become false and need fixing. The file header says the animation's end moves status to 3 and shows the summed sizes. The status field says it changes only in initView, scanCache, the speed click and the animation end. onAnimationEnd says it is the only place status becomes 3. The click comment says deletion runs on the click's thread. The status 3 comment describes the sum of scanned totals. Each one gets reworded to match the new behaviour.

A test should pin down several cases. With deletable files, the summary text equals getFileSize of the deleted apk sizes plus processSize plus the deleted cache sizes, and tvSpeedTips2 reads "加速清理成功". With one undeletable apk, the summary leaves out that file's size and the tip mentions one item. Status must not become 3 until both the animation has ended and the deletion result has arrived; ending the animation with the deletion still pending should show "正在清理文件...". Destroying the activity mid-clean must not crash when the result would have arrived.

Callers that only open the screen through skipAct see no interface change, since no new member is public. A test helper that reads view text by id still compiles and still reads the same views. Only the summary figure and tip text differ, the summary only when something failed to delete.

@@ -4,8 +4,9 @@
  * files, its finish callback calls scanProcess, which calls scanCache, whose result on the main
  * thread moves status to 1. Progress from the scans reaches the UI as messages to
  * PhoneSpeedHandler, which reads the size fields and appends to appCacheList. Pressing btn_speed
- * deletes the found apk files and cache paths, then plays a 10 second animation whose end moves
- * status to 3 and shows the summed sizes.
+ * deletes the found apk files and cache paths on an io thread while a 10 second animation plays;
+ * status moves to 3 only when both are over, and then shows the bytes actually freed together
+ * with the number of entries that could not be deleted.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -55,8 +56,8 @@
 
     private static final String TAG = PhoneSpeedActivity.class.getSimpleName();
     /**
-     * Changed only by initView, scanCache, the speed click and the animation end; updateView must
-     * be called after each change for the screen to follow.
+     * Changed only by initView, scanCache, the speed click and finishSpeedIfReady; updateView
+     * must be called after each change for the screen to follow.
      */
     private int status = 0;//0-扫描中、1-已扫描、2-正在加速、3-加速完成
     private PhoneSpeedHandler handler;
@@ -79,6 +80,27 @@
     private long processSize;//进程总大小
     private long cacheSize;//缓存总大小
     Disposable disposable;
+    /**
+     * Runs the deletion started by btn_speed on an io thread; disposed in onDestroy like the cache
+     * scan.
+     */
+    Disposable cleanDisposable;
+    /**
+     * Bytes actually freed by the last speed-up: sizes of apk files and cache folders whose
+     * deletion succeeded. Shown at status 3 instead of the scanned totals.
+     */
+    private long freedApkSize;
+    private long freedCacheSize;
+    /**
+     * Number of apk files and cache paths whose deletion failed during the last speed-up.
+     */
+    private int failedCount;
+    /**
+     * Status 3 needs both the animation and the deletion to be over; each sets its flag on the
+     * main thread and calls finishSpeedIfReady.
+     */
+    private boolean speedAnimEnded;
+    private boolean cleanFinished;
 
     @Override
     public void initView() {
@@ -115,43 +137,114 @@
                 finish();
                 break;
             case R.id.btn_speed://一键加速
-                // Deletion runs on the click's thread before the state change, so the animation
-                // starts only after every delete call has returned.
-                deleteFile();
+                // Deletion runs on an io thread alongside the animation, so the screen switches at
+                // once; status 3 waits for both to end.
                 status = 2;
                 updateView();
+                startClean();
                 startSpeedAnim();
                 break;
         }
     }
 
     /**
+     * 开始清理文件
+     */
+    private void startClean() {
+        speedAnimEnded = false;
+        cleanFinished = false;
+        freedApkSize = 0;
+        freedCacheSize = 0;
+        failedCount = 0;
+        // Copies taken on the main thread, so the io thread never iterates a list the handler may
+        // still append to.
+        final List<ZFileBean> apkSnapshot = new ArrayList<>(apkList);
+        final List<AppProcessInfo> cacheSnapshot = new ArrayList<>(appCacheList);
+        cleanDisposable = Observable
+                .create(new ObservableOnSubscribe<CleanResult>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<CleanResult> emitter) throws Throwable {
+                        emitter.onNext(deleteFile(apkSnapshot, cacheSnapshot));
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CleanResult>() {
+                    @Override
+                    public void accept(CleanResult result) throws Throwable {
+                        freedApkSize = result.apkSize;
+                        freedCacheSize = result.cacheSize;
+                        failedCount = result.failedCount;
+                        cleanFinished = true;
+                        finishSpeedIfReady();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Nothing is counted as freed when the deletion itself breaks off; every
+                        // entry is reported as not cleaned.
+                        Log.e(TAG, "clean failed", throwable);
+                        freedApkSize = 0;
+                        freedCacheSize = 0;
+                        failedCount = apkSnapshot.size() + cacheSnapshot.size();
+                        cleanFinished = true;
+                        finishSpeedIfReady();
+                    }
+                });
+    }
+
+    /**
+     * Moves to status 3 once both the animation and the deletion are over, in whichever order they
+     * end.
+     */
+    private void finishSpeedIfReady() {
+        if (status != 2) {
+            return;
+        }
+        if (speedAnimEnded && cleanFinished) {
+            status = 3;
+            updateView();
+        } else if (speedAnimEnded) {
+            // The progress label is full but files are still being removed.
+            binding.tvSpeedTips.setText("正在清理文件...");
+        }
+    }
+
+    /**
      * 删除文件
-     */
-    private void deleteFile() {
-        if (apkList != null && apkList.size() > 0) {
-            for (ZFileBean zFileBean : apkList) {
-                // Each file is deleted on its own; a failure is logged and the loop carries on.
-                boolean res = FileUtils.delete(zFileBean.getFilePath());
+     * Runs on an io thread and changes no field or view; returns the bytes freed and how many
+     * deletions failed.
+     */
+    private CleanResult deleteFile(List<ZFileBean> apks, List<AppProcessInfo> caches) {
+        CleanResult result = new CleanResult();
+        for (ZFileBean zFileBean : apks) {
+            // Each file is deleted on its own; a failure is logged, counted and the loop carries on.
+            boolean res = FileUtils.delete(zFileBean.getFilePath());
+            if (res) {
+                result.apkSize += zFileBean.getSize();
+                // 在图库中删除
+                MediaScannerConnection.scanFile(mContext, new String[]{zFileBean.getFilePath()}, null, null);
+            } else {
+                result.failedCount++;
+            }
+            Log.d(TAG, "deleteApkFile: " + res + " , " + zFileBean.getFilePath());
+        }
+
+        for (AppProcessInfo appProcessInfo : caches) {
+            // Entries without cache are skipped; those with cache have their whole cachePath
+            // deleted, and only a successful delete counts their size as freed.
+            if (appProcessInfo.memory > 0) {
+                boolean res = FileUtils.delete(appProcessInfo.cachePath);
                 if (res) {
-                    // 在图库中删除
-                    MediaScannerConnection.scanFile(mContext, new String[]{zFileBean.getFilePath()}, null, null);
+                    result.cacheSize += appProcessInfo.memory;
+                } else {
+                    result.failedCount++;
                 }
-                Log.d(TAG, "deleteApkFile: " + res + " , " + zFileBean.getFilePath());
-            }
-        }
-
-        if (appCacheList != null && appCacheList.size() > 0) {
-            for (AppProcessInfo appProcessInfo : appCacheList) {
-                // Entries without cache are skipped; those with cache have their whole cachePath
-                // deleted.
-                if (appProcessInfo.memory > 0) {
-                    boolean res = FileUtils.delete(appProcessInfo.cachePath);
-                    Log.d(TAG, "deleteCacheFile: " + res);
-
-                }
-            }
-        }
+                Log.d(TAG, "deleteCacheFile: " + res);
+            }
+        }
+        return result;
     }
 
     /**
@@ -267,9 +360,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only place status becomes 3.
-                status = 3;
-                updateView();
+                // The animation alone no longer ends the speed-up; the deletion must be done too.
+                speedAnimEnded = true;
+                finishSpeedIfReady();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -337,10 +430,15 @@
             binding.llScan.getRoot().setVisibility(View.GONE);
             binding.tvProgress2.setVisibility(View.VISIBLE);
             binding.tvSpeedTips2.setVisibility(View.VISIBLE);
-            // Shows the three totals added together, for example 200 MB of apks, 1500 MB of
-            // processes and 300 MB of cache read as 2000 MB.
-            binding.tvProgress2.setText(FileSizeUtil.getFileSize(apkSize + processSize + cacheSize));
-            binding.tvSpeedTips2.setText("加速清理成功");
+            // Shows what was actually freed: apk files and cache folders whose deletion succeeded,
+            // plus the process figure, for example 200 MB of deleted apks, 1500 MB of processes and
+            // 300 MB of deleted cache read as 2000 MB.
+            binding.tvProgress2.setText(FileSizeUtil.getFileSize(freedApkSize + processSize + freedCacheSize));
+            if (failedCount > 0) {
+                binding.tvSpeedTips2.setText(MessageFormat.format("加速完成，{0}项未能清理", failedCount));
+            } else {
+                binding.tvSpeedTips2.setText("加速清理成功");
+            }
         }
     }
 
@@ -364,6 +462,19 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (cleanDisposable != null) {
+            // Deletes already running finish on their own; only the result is dropped.
+            cleanDisposable.dispose();
+        }
+    }
+
+    /**
+     * Outcome of one speed-up deletion pass, handed from the io thread to the main thread.
+     */
+    private static class CleanResult {
+        long apkSize;
+        long cacheSize;
+        int failedCount;
     }
 
     /**
